When the power source cannot open its device at start, it logs the failure and never tries again, so a cable plugged in a moment later stays unused until the component is restarted. Suspending and resuming the component do nothing either, so the port stays occupied while it is suspended. A failed open should be retried in the background, less and less often, until it succeeds or the component is suspended or stopped. Suspending a started component should release the device, and resuming should take it back. Stopping must leave the device closed for good.

The opening step of start() makes a single call to openDevice() and catches every Exception. On failure it logs "Power Source failed to open device" plus the exception's message, then goes straight on to start the data object manager. Nothing remembers that the device is still closed, so this one attempt decides the outcome for the whole run. The comment there shows that carrying on with a closed device is deliberate. What is missing is any later attempt.

suspend() and resume() are marked "Not Implemented" and contain only the debug enter and exit calls. A caller that suspends the component to free the port gets nothing for it. The two gaps belong together: resume() declares no exception, so if taking the device back fails, it cannot tell its caller. Without a retry, an implemented resume() would inherit the same weakness start() has now.

For suspension I could also stop the data object manager and start it again later. I prefer to leave it running. Whether it can be started twice is something I would have to check, and building a fresh one would probably strand anyone already holding the old reference. The existing comment in start() says the manager can work with a closed device, so a suspension puts it in a situation the component already accepts after a failed open.

For the retry itself, looping inside start() is the obvious shortcut, but it would delay the manager for as long as the cable is absent. That would break the present behaviour where an open failure does not hold up the start. So start() keeps making the first attempt on the caller's thread, in the same order and with the same log text, and only a failure hands the job to a small background thread. It is a daemon thread, so waiting for a cable never keeps the JVM alive.

The wait begins at 1000 ms and doubles up to a ceiling of 60000 ms. If the device never appears, the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because doubling 32000 gives 64000 and the limit cuts it. A cable plugged in shortly after start is picked up quickly, while a machine with no cable is asked about once a minute. Failed retries are logged only under the Development switch, so the critical log gets one entry per start or resume and not an endless series.

The harder part is making sure a retry never opens the device behind the back of a suspend or stop. A flag checked just before openDevice() would leave a gap between the check and the call. I therefore use one lock for all opening and closing. The retry thread holds it while it attempts an open and gives it up only while waiting. Cancelling happens under the same lock, so once suspend() or stop() holds it, either the open has already finished and will be closed, or the retry sees the cancellation and ends.

The waiting needs some care too. Object.wait can return early without a notification, so the thread measures the time left with System.nanoTime and goes back to waiting if the delay is not over. A cancellation wakes it at once. An interrupt is treated as a cancellation, which seems the only sensible reading for a thread that nothing else is meant to interrupt.

stop() needs two adjustments. Today theQuitFlag is tested and set without synchronization, although the comment there says both the framework and the shutdown hook may call it. Testing and setting it under the lock makes the run-once promise true when both arrive together. The same step cancels any pending retry. The manager still stops before the device closes, and I keep that manager call outside the lock, so a manager thread that needs time to finish cannot get tangled up with it. The close and the clearing of the translator reference go back under the lock.

The price is that a stop arriving while openDevice() is running waits for that call to return. I accept this, because closing a device halfway through being opened is worse. If openDevice() can block for very long, shutdown will take that long as well, so how the translators behave here still has to be checked.

Order of calls matters for suspend and resume. Suspending a component that was never started must not close anything, and resuming one that was never suspended must not open the port. Two flags cover this: one says the component wants the device, the other says that a suspension took it away. start() clears the suspension, so starting a suspended component simply takes the device again, and a stray resume() afterwards does nothing. After stop() both flags are false, so neither suspend() nor resume() touches the device.

A start() after stop() should fail as it does now. At present the cleared translator makes the open attempt throw a NullPointerException, which is caught and logged, and then the call on the cleared manager throws. I keep that sequence by still making the attempt, but a retry is scheduled only when the component has not been stopped and has a translator. Otherwise a thread would keep calling a null reference for ever.

Take a cable that is missing at start and plugged in five seconds later. Under the present lines openDevice() throws once, the message is logged, and the device stays closed however long the component runs. Under the new lines the retries after about 1 and 3 seconds fail, and the one after about 7 seconds succeeds and ends the thread. If suspend() comes at second 4 instead, the retry is cancelled, closeDevice() is called, and nothing opens the port until resume(), whose first attempt happens immediately.

closeDevice() may now be called on a device that never opened, or a second time when stop() follows suspend(). The first case exists already, since stop() closes whatever translator there is without asking whether the open worked. The second is probably harmless for the same reason, but both translators should be checked for it, and also for opening again after a close. Reopening is the natural reading of an interface that offers both calls, yet nothing in this class has depended on it until now.

A test should use a translator stub that fails a set number of times and counts its calls. It should pin down that start() still starts the manager when the open fails, that a later attempt succeeds and no more follow, and that suspend() closes once while a second suspend() does nothing. It should also show that resume() without a suspension makes no call, and that no open happens after suspend() or stop() has returned, even with a retry pending. The comments that say "Not Implemented" or promise an open cable before the manager starts have to be reworded as well.

@@ -19,6 +19,11 @@
 import com.meldevo.m11.ds.arch.interfaces.EventProducer;
 import com.meldevo.m11.ds.arch.interfaces.M11Component;
 
+/**
+ * The Power Source Component. It holds the device from start() until stop(), except while it is
+ * suspended. If the device cannot be opened, the component keeps running and tries again in the
+ * background until the open succeeds or the component is suspended or stopped.
+ */
 public class PowerSource implements IComponent, IM11Component {
 
     // Stores the component name. This component name must match
@@ -43,6 +48,13 @@
 
     // Stores value for Smart cable signaling.
     private static final String kSmartSignaling = "Smart";
+
+    // Milliseconds to wait before a failed device open is tried again. The wait doubles after
+    // every further failure.
+    private static final long kInitialRetryDelay = 1000;
+
+    // Upper limit in milliseconds for the wait between two attempts to open the device.
+    private static final long kMaximumRetryDelay = 60000;
 
     // Instance Variables
 
@@ -94,8 +106,20 @@
      */
     private IConfiguration theConfiguration;
 
-    // Set once stop() has run so that the component is only stopped once.
+    // Held while the device is opened or closed, and while any of the members below are used.
+    private final Object theDeviceLock = new Object();
+
+    // Set once stop() has been called so that the component is only stopped once.
     private boolean theQuitFlag;
+
+    // Set while the component is started and not suspended, whether or not the device is open.
+    private boolean theDeviceWantedFlag;
+
+    // Set while the device is released because of a call to suspend().
+    private boolean theSuspendedFlag;
+
+    // Retries a failed open, or null if no retry is pending.
+    private DeviceOpenThread theDeviceOpenThread;
 
     /**
      * Creates instances of the components and initializes them, if needed.
@@ -176,23 +200,17 @@
 
     // Instance Methods
     /**
-     * Starts the PowerSource Component.
+     * Starts the PowerSource Component. If the device cannot be opened, the component starts
+     * anyway and the open is tried again in the background.
      */
     public void start() throws ComponentFailureException {
         if (M11Debug.Invocations) {
             M11Debug.enter(this);
         }
 
-        // We could try to do an open here and fail but keep going.
-        try {
-            // An open failure is only logged so the data object manager still starts and can work
-            // with a closed device.
-            theDeviceTranslator.openDevice();
-        } catch (Exception e) {
-            if (M11Debug.Critical) {
-                M11Debug.log("Power Source failed to open device" + e.getMessage());
-            }
-        }
+        // An open failure does not end the start, so the data object manager still starts and can
+        // work with a closed device until a retry succeeds.
+        acquireDevice();
         theDataObjectManager.start();
 
         if (M11Debug.Invocations) {
@@ -201,7 +219,8 @@
     }
 
     /**
-     * Starts the DataObject Manager thread. This operation will open the cable prior to the data object manager starting.
+     * Starts the DataObject Manager thread. This operation will try to open the cable prior to the data object manager
+     * starting, and keeps trying in the background if that fails.
      * 
      * @parameter theFileStorage unused
      * @throws ComponentFailureException thrown if component can't be started
@@ -228,9 +247,18 @@
 
         // theQuitFlag makes stop() run once, whether it is called by the framework or by the
         // shutdown hook; references are cleared so later calls do nothing.
-        if (!theQuitFlag) {
+        boolean theFirstStopFlag;
+        synchronized (theDeviceLock) {
+            theFirstStopFlag = !theQuitFlag;
             theQuitFlag = true;
 
+            // From here on no retry and no resume() may open the device again.
+            theDeviceWantedFlag = false;
+            theSuspendedFlag = false;
+            cancelDeviceOpen();
+        }
+
+        if (theFirstStopFlag) {
             // The data object manager stops before the device closes, so it is not left querying a
             // port that has gone.
             if (theDataObjectManager != null) {
@@ -238,53 +266,128 @@
                 theDataObjectManager = null;
             }
 
-            if (theDeviceTranslator != null) {
+            synchronized (theDeviceLock) {
+                if (theDeviceTranslator != null) {
+                    theDeviceTranslator.closeDevice();
+                    theDeviceTranslator = null;
+                }
+            }
+        }
+
+        if (M11Debug.Invocations) {
+            M11Debug.exit(this);
+        }
+    }
+
+    /**
+     * Stops the PowerSource Component.
+     * 
+     * @parameter theFileStorage unused
+     */
+    public void stop(ITemporaryStorage theFileStorage) {
+        if (M11Debug.Invocations) {
+            M11Debug.enter(this);
+        }
+
+        stop();
+
+        if (M11Debug.Invocations) {
+            M11Debug.exit(this);
+        }
+    }
+
+    /**
+     * Releases the device until resume() is called. The data object manager keeps running and
+     * works with a closed device meanwhile. Does nothing unless the component is started.
+     */
+    public void suspend() {
+        if (M11Debug.Invocations) {
+            M11Debug.enter(this);
+        }
+
+        synchronized (theDeviceLock) {
+            // The flag is only set while there is a Device Translator and stop() was not called.
+            if (theDeviceWantedFlag) {
+                theDeviceWantedFlag = false;
+                theSuspendedFlag = true;
+
+                // The retry has to end first, or it would open the device again.
+                cancelDeviceOpen();
                 theDeviceTranslator.closeDevice();
-                theDeviceTranslator = null;
-            }
-        }
-
-        if (M11Debug.Invocations) {
-            M11Debug.exit(this);
-        }
-    }
-
-    /**
-     * Stops the PowerSource Component.
-     * 
-     * @parameter theFileStorage unused
-     */
-    public void stop(ITemporaryStorage theFileStorage) {
-        if (M11Debug.Invocations) {
-            M11Debug.enter(this);
-        }
-
-        stop();
-
-        if (M11Debug.Invocations) {
-            M11Debug.exit(this);
-        }
-    }
-
-    /**
-     * Not Implemented
-     */
-    public void suspend() {
-        if (M11Debug.Invocations) {
-            M11Debug.enter(this);
-        }
-
-        if (M11Debug.Invocations) {
-            M11Debug.exit(this);
-        }
-    }
-
-    /**
-     * Not Implemented
+            }
+        }
+
+        if (M11Debug.Invocations) {
+            M11Debug.exit(this);
+        }
+    }
+
+    /**
+     * Takes the device back after a call to suspend(). If the device cannot be opened, the open is
+     * tried again in the background. Does nothing unless the component is suspended.
      */
     public void resume() {
         if (M11Debug.Invocations) {
             M11Debug.enter(this);
+        }
+
+        synchronized (theDeviceLock) {
+            if (theSuspendedFlag) {
+                acquireDevice();
+            }
+        }
+
+        if (M11Debug.Invocations) {
+            M11Debug.exit(this);
+        }
+    }
+
+    /**
+     * Tries to open the device once. A failure is logged and, unless the component is stopped, a
+     * thread is started that tries again later.
+     */
+    private void acquireDevice() {
+        if (M11Debug.Invocations) {
+            M11Debug.enter(this);
+        }
+
+        synchronized (theDeviceLock) {
+            // This attempt replaces any retry that is still pending.
+            cancelDeviceOpen();
+            theSuspendedFlag = false;
+            theDeviceWantedFlag = !theQuitFlag && theDeviceTranslator != null;
+
+            try {
+                theDeviceTranslator.openDevice();
+            } catch (Exception e) {
+                if (M11Debug.Critical) {
+                    M11Debug.log("Power Source failed to open device" + e.getMessage());
+                }
+
+                // Without a Device Translator, or after stop(), a retry could never succeed.
+                if (theDeviceWantedFlag) {
+                    theDeviceOpenThread = new DeviceOpenThread();
+                    theDeviceOpenThread.start();
+                }
+            }
+        }
+
+        if (M11Debug.Invocations) {
+            M11Debug.exit(this);
+        }
+    }
+
+    /**
+     * Ends the pending retry, if there is one. The caller must hold theDeviceLock.
+     */
+    private void cancelDeviceOpen() {
+        if (M11Debug.Invocations) {
+            M11Debug.enter(this);
+        }
+
+        if (theDeviceOpenThread != null) {
+            theDeviceOpenThread.cancel();
+            theDeviceOpenThread = null;
         }
 
         if (M11Debug.Invocations) {
@@ -391,7 +494,90 @@
         return kComponentVersion;
     }
 
-    // Inner Class
+    // Inner Classes
+    // Tries to open the device again after a failure, until it succeeds or is cancelled.
+    private class DeviceOpenThread extends Thread {
+        // Set once the device is no longer wanted. Guarded by theDeviceLock.
+        private boolean theCancelFlag;
+
+        // Constructor
+        /**
+         * Makes this a daemon thread, so that a missing device does not keep the JVM alive.
+         */
+        public DeviceOpenThread() {
+            super("PowerSource Device Open");
+            setDaemon(true);
+        }
+
+        // Instance Methods
+        /**
+         * Ends this thread before its next attempt. The caller must hold theDeviceLock.
+         */
+        public void cancel() {
+            theCancelFlag = true;
+            theDeviceLock.notifyAll();
+        }
+
+        public void run() {
+            if (M11Debug.Invocations) {
+                M11Debug.enter(this);
+            }
+
+            // The lock is only given up while waiting, so the device cannot be released between
+            // the check for a cancellation and the attempt to open it.
+            synchronized (theDeviceLock) {
+                long theDelay = kInitialRetryDelay;
+                while (waitForRetry(theDelay) && !retryOpen()) {
+                    theDelay = Math.min(theDelay * 2, kMaximumRetryDelay);
+                }
+
+                // After a cancellation the member may already refer to a newer thread.
+                if (theDeviceOpenThread == this) {
+                    theDeviceOpenThread = null;
+                }
+            }
+
+            if (M11Debug.Invocations) {
+                M11Debug.exit(this);
+            }
+        }
+
+        /**
+         * Waits for the given number of milliseconds. Returns false if this thread was cancelled.
+         */
+        private boolean waitForRetry(long theDelay) {
+            long theEndTime = System.nanoTime() + theDelay * 1000000;
+            long theRemainingTime = theDelay;
+            try {
+                // wait() may return early, so go on until the whole delay has passed.
+                while (!theCancelFlag && theRemainingTime > 0) {
+                    theDeviceLock.wait(theRemainingTime);
+                    theRemainingTime = (theEndTime - System.nanoTime()) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is a request to end, the same as a cancellation.
+                theCancelFlag = true;
+            }
+            return !theCancelFlag;
+        }
+
+        /**
+         * Makes one attempt to open the device. Returns true if the device is open.
+         */
+        private boolean retryOpen() {
+            try {
+                theDeviceTranslator.openDevice();
+                return true;
+            } catch (Exception e) {
+                // The first failure was logged as critical, repeating that would flood the log.
+                if (M11Debug.Development) {
+                    M11Debug.log(M11Debug.kSeverityDevelopment, "PowerSource: retry failed " + e.getMessage());
+                }
+                return false;
+            }
+        }
+    }
+
     // Stops the PowerSource component when the JVM shuts down.
     private class ShutdownThread extends Thread {
         // Class Reference
